When the assistant endpoint is unreachable, the chat service retries every five seconds for as long as the outage lasts, which wastes battery and keeps loading a server that is already struggling. The wait should grow after each failed attempt, from five seconds up to at most one minute. It should start over once a connection opens or a caller connects again. The first and longest waits should be optional construction settings, and existing construction must keep working. Calling disconnect, or opening a new connection, should drop a waiting retry at once instead of leaving it to run out.

The reconnect logic lives in scheduleReconnect. It logs the delay, creates a Timer named "Reconnect", and schedules one task after RECONNECT_DELAY, which is 5000L. The task cancels its own timer, reads disconnectNormally, and either calls connect with the saved chatId and chatToken or logs that reconnecting was interrupted. Nothing in that path remembers how many attempts have already failed, so the tenth wait is exactly as long as the first.

That is reasonable for a short network drop and poor for a long outage. Suppose the endpoint goes down and each attempt fails almost immediately. Today the attempts fall at 5, 10, 15 seconds and so on, which makes 120 attempts in the first ten minutes. On a phone, each of them probably wakes the radio, and every client does the same to a server that may be trying to recover.

I want the wait to double after each failure, with a ceiling. With a first wait of 5000 and a ceiling of 60000, the waits become 5000, 10000, 20000, 40000 and then 60000 from there on. For the same outage the attempts fall at 5, 15, 35, 75 and 135 seconds, then once a minute, which makes 12 attempts in ten minutes instead of 120. The first retry still comes after five seconds, so a brief drop recovers as quickly as it does now.

A fixed but longer delay would be simpler, but it would slow recovery from the common short drop. Giving up after a number of attempts would leave the user disconnected without any action of their own, and that is a larger change of behaviour than I want. Random jitter would spread clients out further, but it makes the waits harder to test, and doubling already removes most of the load. So I keep to plain doubling with a cap.

The state can be a single field, nextReconnectDelay, holding the wait that the next failure will use. scheduleReconnect takes that value for its own timer and stores the longer one for later. I prefer this to an attempt counter, because a counter would need a power calculation and a cap on the exponent. For the cap I compare the delay with half of the maximum before doubling: 40000 is greater than 30000, so the next value is 60000 and not 80000. The same comparison means that doubling cannot overflow a Long.

The wait has to go back to the first value at two moments. One is onOpen, because a connection that opened shows that the endpoint is reachable again. The other is a call to connect that really opens a socket, because a caller who asks for a connection starts a new series. A server that accepts a connection and then drops it at once will still be retried every five seconds, as it is today. I accept that, since measuring how long a connection must last before it counts would need another setting.

The reset on connect creates a problem, because the timer task itself calls connect today. If it kept doing so, every automatic retry would reset the wait and the delay would never grow. I therefore move the part that stores the fields, sets CONNECTING and creates the socket into a private openSocket. The public connect cancels any waiting retry, resets the wait and calls openSocket, while the timer goes through a private reconnect that calls openSocket without resetting anything.

Longer waits also make leftover timers matter more. At present disconnect only sets disconnectNormally as far as a retry is concerned, and a waiting timer stays alive until its delay runs out. The timer is not a daemon, so its thread stays around for up to five seconds. With the new ceiling that would be up to a minute, which is too long for something that will only log a line. I keep the waiting timer in pendingReconnectTimer, so disconnect can cancel it immediately.

There is also a stale retry in the present code that this removes. Say a failure occurs at second 0, a caller connects at second 3, and that attempt fails at second 4. connect has cleared disconnectNormally, so the first timer still fires at second 5 and tries again, only one second after the last failure, while a second timer is set for second 9. Under the new lines the call at second 3 cancels the first timer and resets the wait, so the only retry comes at second 9.

Cancelling a Timer does not stop a task that has already begun to run. reconnect therefore checks that the timer it was given is still the one in pendingReconnectTimer, and returns if it is not. For this check to be reliable, scheduleReconnect, reconnect, connect and disconnect must all hold the same lock. connect is already synchronized, so I add the annotation to the others. disconnect then publishes its status while holding the lock, which connect already does with CONNECTING.

A failure can also arrive after disconnect, for instance while the socket is still closing. Today that starts a timer whose task finds the flag set and only logs, unless a connect clears the flag first. It is cleaner for scheduleReconnect to read disconnectNormally first and start no timer at all. The comment on that flag says that the reconnect task reads it, which stops being true, so I correct it. The header comment promises a retry five seconds later, and it needs the same care.

The two waits become constructor parameters with defaults, initialReconnectDelay and maxReconnectDelay, both in milliseconds. The service definition constructs the class directly, and connectionUrl is the only parameter that exists today, so that call still compiles and gets a five-second first wait. I require the first wait to be at least 1 and no greater than the maximum. A zero would otherwise stay zero when doubled and retry without pause, and a first wait above the ceiling would contradict the setting.

What callers will notice is limited. Retries after the first come later, and a retry that is waiting disappears as soon as disconnect or an effective connect is called. The interrupted message is logged at that moment, not when the old delay ends. A connect call while a socket is held still does nothing, so it neither resets the wait nor affects a connection attempt in progress. The query parameters and the statuses set in these methods stay as they are.

Tests can use small values so that they run quickly. With a first wait of 100 and a maximum of 250, the waits should be 100, 200, 250 and 250 again, which covers both the doubling and the cap. Further tests should check that an opened connection brings the wait back to 100, that disconnect during a wait leads to no further CONNECTING status, and that connect during a wait leaves only one retry scheduled after the next failure. One more should check that a first wait of 0, or one above the maximum, is rejected at construction.

@@ -2,8 +2,9 @@
  * Keeps at most one OkHttp WebSocket to the assistant endpoint and publishes status changes and
  * parsed incoming frames through RxJava subjects. connect opens a socket only when none is held,
  * and the listener callbacks update the status and clear the socket reference on close or failure.
- * After a failure, a timer calls connect again with the saved id and token five seconds later,
- * unless disconnect has been called in the meantime.
+ * After a failure, a timer opens a new socket with the saved id and token. The wait doubles with
+ * every failure in a row up to a maximum, and starts over once a socket opens or connect is called.
+ * At most one reconnect is pending, and disconnect cancels it.
  */
 package ru.velnevan.app.models.services.chat_assistant.ws
 
@@ -27,9 +28,21 @@
 import ru.velnevan.app.models.services.chat_assistant.ws.parser.IncomingMessagesAssistantParserImpl
 import ru.velnevan.app.utils.logD
 
+/**
+ * initialReconnectDelay is the wait before the first reconnect after a failure, and
+ * maxReconnectDelay is the longest wait between two attempts. Both are in milliseconds.
+ */
 class ChatAssistantWebSocketServiceImpl(
-    private val connectionUrl: String
+    private val connectionUrl: String,
+    private val initialReconnectDelay: Long = RECONNECT_DELAY,
+    private val maxReconnectDelay: Long = MAX_RECONNECT_DELAY
 ) : ChatAssistantWebSocketService, KoinComponent {
+
+    init {
+        require(initialReconnectDelay in 1L..maxReconnectDelay) {
+            "initialReconnectDelay must be between 1 and maxReconnectDelay"
+        }
+    }
 
 
     override val onConnectionStateChangedSubject: PublishSubject<ChatAssistantWebSocketConnectionStatus> =
@@ -63,16 +76,28 @@
     private var chatToken = ""
 
     /**
-     * Set by disconnect and cleared by connect. The reconnect task reads it to decide whether to
-     * retry.
+     * Set by disconnect and cleared when a socket is opened. scheduleReconnect reads it to decide
+     * whether to retry.
      */
     private var disconnectNormally = false
+
+    /**
+     * The wait that the next failure will use. Guarded by the lock.
+     */
+    private var nextReconnectDelay = initialReconnectDelay
+
+    /**
+     * The timer of the reconnect that is still waiting, or null. Guarded by the lock.
+     */
+    private var pendingReconnectTimer: Timer? = null
+
     private val incomingMessagesParser: IncomingMessagesAssistantParser =
         IncomingMessagesAssistantParserImpl()
 
     private val webSocketListener: WebSocketListener = object: WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             logD(LOG_TAG, "OnOpen")
+            resetReconnectDelay()
             currentConnectionStatus = ChatAssistantWebSocketConnectionStatus.CONNECTED
         }
 
@@ -103,26 +128,40 @@
 
     /**
      * Synchronized so the reconnect timer thread and other callers cannot both pass the null
-     * check. The fields are assigned before the URL is built because prepareConnectionUrl reads
-     * chatToken.
+     * check. A call that opens a socket replaces a pending reconnect and resets the wait.
      */
     @Synchronized
     override fun connect(chatId: Long, token: String) {
         if (webSocket == null) {
-            this.chatId = chatId
-            chatToken = token
-            disconnectNormally = false
-            currentConnectionStatus = ChatAssistantWebSocketConnectionStatus.CONNECTING
-            val url = prepareConnectionUrl(chatId)
-            logD(LOG_TAG, "Connecting to $connectionUrl...")
-            val okHttpClient = OkHttpClient.Builder().build()
-            webSocket = okHttpClient.newWebSocket(Request.Builder().url(url).build(), webSocketListener)
-        }
-    }
-
+            cancelPendingReconnect()
+            resetReconnectDelay()
+            openSocket(chatId, token)
+        }
+    }
+
+    /**
+     * Called with the lock held and no socket present. The fields are assigned before the URL is
+     * built because prepareConnectionUrl reads chatToken.
+     */
+    private fun openSocket(chatId: Long, token: String) {
+        this.chatId = chatId
+        chatToken = token
+        disconnectNormally = false
+        currentConnectionStatus = ChatAssistantWebSocketConnectionStatus.CONNECTING
+        val url = prepareConnectionUrl(chatId)
+        logD(LOG_TAG, "Connecting to $connectionUrl...")
+        val okHttpClient = OkHttpClient.Builder().build()
+        webSocket = okHttpClient.newWebSocket(Request.Builder().url(url).build(), webSocketListener)
+    }
+
+    /**
+     * Synchronized so a reconnect cannot be scheduled or started halfway through.
+     */
+    @Synchronized
     override fun disconnect() {
         currentConnectionStatus = ChatAssistantWebSocketConnectionStatus.DISCONNECTED
         disconnectNormally = true
+        cancelPendingReconnect()
         // Does nothing to the socket when none is held. Otherwise onClosed completes the teardown
         // later.
         webSocket?.close(CLOSE_REASON_NORMAL, "Cancel")
@@ -152,26 +191,60 @@
             .build()).toString()
     }
 
+    @Synchronized
     private fun scheduleReconnect() {
-        logD(LOG_TAG, "Reconnecting in $RECONNECT_DELAY milliseconds...")
+        if (disconnectNormally) {
+            logD(LOG_TAG, "Reconnecting was interrupted")
+            return
+        }
+        cancelPendingReconnect()
+        val delay = nextReconnectDelay
+        // Compared with half of the maximum so that doubling can neither exceed it nor overflow.
+        nextReconnectDelay = if (delay > maxReconnectDelay / 2) maxReconnectDelay else delay * 2
+        logD(LOG_TAG, "Reconnecting in $delay milliseconds...")
         // Each failure creates its own non-daemon timer, which cancels itself inside the task so
         // its thread ends after that single run.
         val timer = Timer("Reconnect", false)
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                if (!disconnectNormally) {
-                    connect(chatId, chatToken)
-                } else {
-                    logD(LOG_TAG, "Reconnecting was interrupted")
-                }
+                reconnect(timer)
             }
-        }, RECONNECT_DELAY)
+        }, delay)
+        pendingReconnectTimer = timer
+    }
+
+    /**
+     * Runs on the timer thread. A task that had already started when its timer was cancelled is
+     * recognised here, because its timer is no longer the pending one.
+     */
+    @Synchronized
+    private fun reconnect(timer: Timer) {
+        if (pendingReconnectTimer !== timer) return
+        pendingReconnectTimer = null
+        if (webSocket == null) {
+            openSocket(chatId, chatToken)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        pendingReconnectTimer?.let { timer ->
+            timer.cancel()
+            pendingReconnectTimer = null
+            logD(LOG_TAG, "Reconnecting was interrupted")
+        }
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        nextReconnectDelay = initialReconnectDelay
     }
 
     companion object {
         private const val LOG_TAG = "ChatWebSocketService"
         private const val RECONNECT_DELAY = 5000L
+        private const val MAX_RECONNECT_DELAY = 60000L
         private const val CLOSE_REASON_NORMAL = 1000
     }
 }
